The credentials, staging path details and host URL of a GitHub instance can only be reached through numeric field ids. Code that holds a serialized name such as `hostURL` cannot find the definition, read the value or set it without keeping its own table of ids, and the class offers no list of those names either.

Let callers list the three names and use them to look up, read and write the fields. A write to an unrecognised name should change nothing and tell the caller so. Id-based access, the serialized definitions and the existing empty field list must stay as they are.

The class describes a GitHub instance whose data is inherited, and its own job is to supply binary field definitions and a way to reach each field. Today that way is numeric. The header says `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue` route an id by its last digit and then by exact value, so whoever wants the host URL has to arrive with 8164007 in hand.

The serialized names do exist, but only as string literals inside the `FieldDefs` definitions: "credentials", "stagingPathDetails" and "hostURL". Nothing in the class turns one of them back into an id. The method that sounds like it would help, `getAllFields`, returns a fresh empty list, and its own comment explains that the three serialized fields show up only through `getAllFieldDefs`. A caller working from names therefore has to copy both the names and the ids into its own code.

That copying is the real cost. The ids are opaque, and a mistyped digit is quiet: the comment at the top of `setFieldValue` says unknown ids are ignored. A private table in some other class would also drift from this one without anybody noticing. The class that already owns the ids is the right place for the mapping, so I want it here.

The first step is to give the names a home. I add a `FieldNames` interface with three constants, capitalised the way the `FieldDefs` members are, and pass those constants to the three `BinaryFieldDef` constructors. The strings are identical to the literals they replace, and every other constructor argument stays put, so the definitions describe the same serialized data as before. The gain is that the name a caller looks up and the name in the definition cannot diverge.

I consider putting the constants into the existing `Fields` interface and letting `getAllFields` return them. It looks tidy, but it changes what a public static method answers. Code that walks that list probably treats it as the fields a class declares itself, and for this class that is rightly nothing. Filling it could make such code handle inherited fields twice. I have no way to rule that out from here, so `getAllFields` keeps returning an empty list and a separate `getSerializedFieldNames` lists the three names.

The second step is a single translation from name to id, a private static `getFieldIdByName`. It compares the argument with each constant and returns the matching id, or -1 through `NO_FIELD_ID`. The three public by-name methods all go through it and then call the id-based method that already exists. The alternative is to have each new method return or assign the inherited fields directly, but that creates three more places that know how a field is stored. Delegating keeps one route to the data.

Another option is to take the id from the definition itself, by walking `getAllFieldDefs` and asking each entry for its name. That depends on accessors of `BinaryFieldDef` that this class does not use, and I prefer not to guess at them. The price of my choice is one more list of ids to keep in step, so the header comment now names `getFieldIdByName` beside the switches and `FieldDefs`.

Take "hostURL" as an example. Under the present lines, a caller asking for the available names gets an empty list from `getAllFields`, and there is no method that accepts the string at all. Under the new lines `getFieldIdByName("hostURL")` gives 8164007, `getFieldValueByName` hands that to `getFieldValue`, and `setFieldValueByName("hostURL", someString)` passes the same id to `setFieldValue` and returns true.

Now take the misspelt "hosturl". The comparison is exact, because serialized names are normally case-sensitive and a lenient match here would accept names the format itself may not. The helper returns -1. In Java -1 % 10 is -1, which is no decimal digit of any real id, so the lookup ends at the `return null` that closes `getBinaryFieldDefByID`, and the read ends at the one that closes `getFieldValue`. The write stops earlier, returns false and never reaches `setFieldValue`.

The write reports its outcome because a name is much more likely than an id to come from outside the code, from a settings key or a form, where a typo is ordinary. Silence suits generated-looking numbers better than it suits text. For reads, null can mean either an unset field or an unknown name, which matches the behaviour by id. A caller who needs to tell them apart can ask `getBinaryFieldDefByName`, which is null only for the unknown name.

A null name needs no branch of its own. The constants are on the left of each `equals`, so null matches none of them and is treated like any other unrecognised name. A null value for a known name is passed on as it is. A value of the wrong type still throws `ClassCastException`, as the comment in `setFieldValue` describes, and I leave that exception alone, since turning it into false would mix up a bad name with a bad value.

Processing-instruction info stays reachable by id only. Its definition comes from `CTEProcessingModel`, so its serialized name is not something this class decides, and inventing a string for it would be a guess. The javadoc of `FieldNames` says the names cover the inherited fields, and the listing returns exactly those three.

Existing callers are not disturbed. The rest of the program creates instances with the empty constructor or by copying another instance, and casts stored values back to `GitHubInstance`; the new members are purely additional to that. Two comments do become untrue, the one in `getAllFields` claiming that the fields show up only through `getAllFieldDefs` and the one in `FieldDefs` calling the names literal strings, so I reword both along with the header.

A test should pin the agreement between the lists, since that is what can break later. For every name from `getSerializedFieldNames`, the definition found by name should be the same object as the matching `FieldDefs` member, and a value written by name should come back both by name and by id. It should also check that "hosturl" and null yield null on lookup and read and false on write with the stored host URL unchanged, and that `getAllFields` is still empty.

@@ -1,9 +1,10 @@
 /*
  * Describes a GitHub instance that declares no fields of its own: credentials, staging path
  * details and host URL are inherited through GitAppInstance. This class only supplies their binary
- * field definitions and id-based access to them. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue each route an id by its last digit and then by exact value, so the three switches
- * and FieldDefs have to list the same ids.
+ * field definitions and access to them by id or by serialized name. getBinaryFieldDefByID,
+ * getFieldValue and setFieldValue each route an id by its last digit and then by exact value. The
+ * by-name methods translate the name with getFieldIdByName and then use the id-based ones, so the
+ * three switches, FieldDefs and getFieldIdByName have to list the same ids for these fields.
  */
 package telnerex.msgs.App;
 
@@ -51,14 +52,40 @@
     }
 
     /**
+     * Serialized names of the inherited fields, as used in FieldDefs and accepted by the by-name
+     * methods
+     *
+     */
+    public static interface FieldNames {
+        public static final String Credentials = "credentials";
+        public static final String StagingPathDetails = "stagingPathDetails";
+        public static final String HostURL = "hostURL";
+    }
+
+    /**
      * Serialized fields this class contains
      *
      */
     public static List<String> getAllFields() {
-        // Empty because Fields declares nothing; the three serialized fields show up only through
-        // getAllFieldDefs.
+        // Empty because Fields declares nothing; the three inherited fields show up through
+        // getSerializedFieldNames and getAllFieldDefs.
         List<String> fields = new ArrayList<String>();
         return fields;
+    }
+
+    /**
+     * Names that getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName accept, in
+     * the order getAllFieldDefs lists the fields
+     *
+     */
+    public static List<String> getSerializedFieldNames() {
+        List<String> names = new ArrayList<String>();
+
+        names.add(FieldNames.Credentials);
+        names.add(FieldNames.StagingPathDetails);
+        names.add(FieldNames.HostURL);
+
+        return names;
     }
 
     @Override
@@ -79,13 +106,13 @@
     public static interface FieldDefs {
 
         /**
-         * Field names are literal strings here rather than constants from a Fields interface. The
-         * ids 3744508, 10866466 and 8164007 passed in these definitions are the ones the switches
-         * below match.
+         * Field names come from FieldNames, so a definition and the by-name lookup share one
+         * string. The ids 3744508, 10866466 and 8164007 passed in these definitions are the ones
+         * the switches below match and getFieldIdByName returns.
          */
-        public static BinaryFieldDef Credentials = new BinaryFieldDef("credentials", "", "", 344941478, "UserPassword", 0, 0, 0, false, false, false, true, 0, 3744508, true, false);
-        public static BinaryFieldDef StagingPathDetails = new BinaryFieldDef("stagingPathDetails", "", "", 510233410, "StagingPathDetails", 0, 0, 0, false, false, false, true, 0, 10866466, true, false);
-        public static BinaryFieldDef HostURL = new BinaryFieldDef("hostURL", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8164007, true, false);
+        public static BinaryFieldDef Credentials = new BinaryFieldDef(FieldNames.Credentials, "", "", 344941478, "UserPassword", 0, 0, 0, false, false, false, true, 0, 3744508, true, false);
+        public static BinaryFieldDef StagingPathDetails = new BinaryFieldDef(FieldNames.StagingPathDetails, "", "", 510233410, "StagingPathDetails", 0, 0, 0, false, false, false, true, 0, 10866466, true, false);
+        public static BinaryFieldDef HostURL = new BinaryFieldDef(FieldNames.HostURL, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8164007, true, false);
     }
 
     @Override
@@ -119,6 +146,39 @@
         return null;
     }
 
+    /**
+     * Returned by getFieldIdByName for an unrecognised name. No field uses it, so the id-based
+     * getters answer null for it.
+     */
+    private static final int NO_FIELD_ID = -1;
+
+    /**
+     * Translates a serialized name into its field id. Names match exactly, including case; null
+     * and unrecognised names give NO_FIELD_ID.
+     */
+    private static int getFieldIdByName(String fieldName) {
+        if (FieldNames.Credentials.equals(fieldName)) {
+            return 3744508;
+        }
+        if (FieldNames.StagingPathDetails.equals(fieldName)) {
+            return 10866466;
+        }
+        if (FieldNames.HostURL.equals(fieldName)) {
+            return 8164007;
+        }
+        return NO_FIELD_ID;
+    }
+
+    /**
+     * Finds a field definition by its serialized name
+     *
+     * @param fieldName one of the names in FieldNames
+     * @return the definition, or null if the name is not recognised
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+    }
+
     @Override
     public int getIdValue() {
         return 12973464;
@@ -159,6 +219,17 @@
         return null;
     }
 
+    /**
+     * Reads a field by its serialized name. Null means either an unset field or an unrecognised
+     * name; getBinaryFieldDefByName tells the two apart.
+     *
+     * @param fieldName one of the names in FieldNames
+     * @return the stored value, or null
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValue(getFieldIdByName(fieldName));
+    }
+
     @Override
     public void setFieldValue(int fieldId, Object value) {
 
@@ -193,4 +264,21 @@
                 break;
         }
     }
+
+    /**
+     * Sets a field by its serialized name. As with setFieldValue, a value of the wrong type throws
+     * ClassCastException.
+     *
+     * @param fieldName one of the names in FieldNames
+     * @param value the value to store
+     * @return true if the name is recognised and the value was stored, false if nothing changed
+     */
+    public boolean setFieldValueByName(String fieldName, Object value) {
+        int fieldId = getFieldIdByName(fieldName);
+        if (fieldId == NO_FIELD_ID) {
+            return false;
+        }
+        setFieldValue(fieldId, value);
+        return true;
+    }
 }
